Adding a tripartite agreement only works if the caller has already made up the agreement's uuid. When the VO arrives without one, the insert writes an empty primary key, and that either fails or leaves a row nobody can address later. The insert should assign a fresh uuid itself when none is supplied. It should also hand that value back to the caller, so the new agreement can be referenced straight away.

Today insertSfxyxx copies the VO's fields into a DAOParamGenerator in column order, starting with getSfxyuuid(), and then calls insert. Nothing checks or produces the uuid, so it is entirely up to the caller. updateSfxyztBysfxyuuid picks the row to update by that same sfxyuuid. An agreement stored with a null or blank uuid therefore can never be targeted by a status change. Every caller that inserts also has to repeat the same uuid generation on its own.

The natural place to fix this is the insert itself, just before the parameters are built. If getSfxyuuid() is null or only whitespace, I generate a new value and set it on the VO with setSfxyuuid. After that, the existing addFirstSqlParam(sfxyxxVO.getSfxyuuid()) picks it up unchanged. This keeps the fifteen parameters in their current order, so the comment about column positions stays true.

Writing the value back onto the VO is how the caller learns the key. I prefer it to putting the uuid into the ResultVo, because the insert's result is passed through untouched today and callers may depend on what it holds. A caller that already supplies a uuid is not affected at all.

For the value I use UUID.randomUUID() from the standard library, with the hyphens stripped. That gives a 32-character lowercase hex string, which probably matches how uuid keys are stored elsewhere in this schema. The stripped form fits a 32-wide column, where the hyphenated 36-character form would not. The generation and the blank check go into two small private static helpers at the end of the class, next to the other members. This keeps insertSfxyxx readable, and java.util.UUID joins the imports next to java.util.List. No interface method changes, so ISfxyxxDao stays as it is.

Here are two examples. A VO with sfxyuuid "a1b2…" (a caller-made value) is inserted with exactly that value, both now and afterwards. A VO with sfxyuuid null today sends null as the first parameter, and the insert most likely fails on the key column. Afterwards the VO carries something like "3f2c9e0a4b7d4e51a6c8f0d2b9e1a734", and that value becomes the first parameter. One edge case does change behaviour: a whitespace-only uuid such as "   " used to be inserted as-is, and now it is replaced by a generated one. No sensible caller relies on a key like that.

A test should cover three cases. With a null uuid, the VO afterwards holds a 32-character hex string with no hyphens, and that same string is the first insert parameter. With a supplied uuid, the value is left alone. Two inserts without uuids should receive different values.

@@ -17,6 +17,7 @@
 import cn.com.talvonia.nfpt.kk.dao.ISfxyxxDao;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 三方协议信息dao
@@ -51,6 +52,11 @@
      */
 	@Override
     public ResultVo insertSfxyxx(SfxyxxVO sfxyxxVO) {
+    	// A missing or blank sfxyuuid is replaced by a freshly generated one and written back to
+    	// the VO, so the caller can read the key of the new agreement after the insert.
+    	if (isBlank(sfxyxxVO.getSfxyuuid())) {
+    		sfxyxxVO.setSfxyuuid(newSfxyuuid());
+    	}
     	// 按字段顺序依次添加插入参数
     	DAOParamGenerator params = new DAOParamGenerator();
     	// All 15 fields go into the first statement's parameters, from sfxyuuid through gkDm;
@@ -99,5 +105,19 @@
 		}
 		return resultVo;
 	}
+
+	/**
+	 * 生成三方协议uuid：32位无连字符的十六进制串
+	 */
+	private static String newSfxyuuid() {
+		return UUID.randomUUID().toString().replace("-", "");
+	}
+
+	/**
+	 * 判断字符串是否为空或仅含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
